The first-screen placements are listed by hand in both the hot list and the full preload list, with nothing keeping them in step. Make sure every hot placement is always preloaded, ahead of the rest, so early paywalls don't load late. Today's ids and order must not change.

hotPlacements holds the splash id and the two onboarding ids, and idsToPreload opens with the same three constants typed out again. Only a comment says that one is a subset of the other. PaywallRepository passes idsToPreload to api.preloadFlows and also walks hotPlacements, so a hot id missing from the first list would probably reach an early screen without a preloaded flow. That is the slow case preloading is meant to avoid.

I want the relationship to hold by construction, so idsToPreload becomes hotPlacements followed by the remaining ids. Deferring creation of the larger list with lazy is another option, but building a short list of constants costs next to nothing, and it would leave the duplication in place. Deriving hotPlacements by taking the first three entries of idsToPreload would also remove the repetition, but it would tie the meaning of "hot" to a bare count. This does not make today's preload faster; it protects the property that the fast path depends on.

Order of initialisation matters here. Properties in a Kotlin object are initialised top to bottom, so hotPlacements has to move above idsToPreload; left below, it would not yet be initialised where the concatenation uses it, and the compiler would reject that. The comments need to say this, and also that an id belongs in only one of the two lists. Promoting CROWN_PLACEMENT to hot, for example, means taking it out of the remainder, otherwise it appears twice.

With the current constants, both forms give SPLASH_PLACEMENT, ON_BOARDING_PLACEMENT, ON_BOARDING_LONG_PLACEMENT and then CROWN_PLACEMENT at index 3, and both properties stay List<String>. If a new id is added to hotPlacements alone, the present idsToPreload lacks it, whereas the new one carries it at index 3, ahead of CROWN_PLACEMENT. A test should pin down that idsToPreload starts with hotPlacements, has no duplicates, and keeps its present sequence.

@@ -59,15 +59,19 @@
     const val EDITOR_SAVE_FILE_ANDROID = "editor_save_file_android_v1"
     const val EDITOR_PRINT_FILE_ANDROID = "editor_print_file_android_v1"
 
+    // A smaller set of placements for the first screens; must stay above idsToPreload, which uses it
+    val hotPlacements: List<String> = listOf(
+        SPLASH_PLACEMENT,
+        ON_BOARDING_PLACEMENT,
+        ON_BOARDING_LONG_PLACEMENT
+    )
+
     /**
      * Every placement constant declared above appears here once, so a newly added placement is not
-     * preloaded unless it is listed here too. hotPlacements is a subset of this list, holding the
-     * splash and the two onboarding ids.
+     * preloaded unless it is listed either here or in hotPlacements, never in both. The hot
+     * placements always come first.
      */
-    val idsToPreload: List<String> = listOf(
-        SPLASH_PLACEMENT,
-        ON_BOARDING_PLACEMENT,
-        ON_BOARDING_LONG_PLACEMENT,
+    val idsToPreload: List<String> = hotPlacements + listOf(
         CROWN_PLACEMENT,
         E_SIGNATURE,
         PENDING_PURCHASE_HOME_BANNER,
@@ -85,11 +89,4 @@
         EDITOR_PRINT_FILE_ANDROID,
         EDITOR_SHARE_FILE_ANDROID,
     )
-
-    // A smaller set of placements for the first screens
-    val hotPlacements: List<String> = listOf(
-        SPLASH_PLACEMENT,
-        ON_BOARDING_PLACEMENT,
-        ON_BOARDING_LONG_PLACEMENT
-    )
 }
